Playback for a finished session uses the live stream address even when the session has a recording. An ended stream usually plays nothing, so replay of TYPE_LIVED sessions breaks. The playable address should be the recording for ended sessions that have one.

The player asks the session for `getLiveUrl()` and hands the result to the video view. The getter returns the `liveUrl` field whatever the session's `liveType` is. The type constants define `TYPE_LIVED` as a session that has ended and is shown as a replay, and the class carries a separate `reviewUrl` for that recording. Nothing joins the two, so a replayed session is pointed at a stream that has probably stopped, and `reviewUrl` is never used for playback.

The code suggests two fixes. One is to teach each caller to choose between `getLiveUrl()` and `getReviewUrl()`. The other is to put the choice in the getter the player already uses. The session knows its own `liveType`, so I put the rule there, and every screen that plays a session gets it without repeating the check. I leave the `liveUrl` field and `setLiveUrl` alone. Only the getter's choice changes, and the stored values are untouched. I also document both fields so the field comments describe the getter's choice.

For edge cases, the recording is used only when `liveType` equals `TYPE_LIVED` and `reviewUrl` is neither null nor empty. An ended session whose recording is missing still falls back to `liveUrl`, which is no worse than today. Live and forecast sessions keep getting `liveUrl` unchanged. Callers that switch on start and end time probably behave as before, since only the returned address differs.

Three examples. A session with `liveType` 3, `liveUrl` "a" and `reviewUrl` "b" returns "a" today and "b" after the fix. The same session with `reviewUrl` null returns "a" both before and after. A session with `liveType` 1 and `reviewUrl` "b" returns `liveUrl` in both cases. A test should cover these three cases. It should also check that a parcel round trip keeps the raw `liveUrl` and `reviewUrl` values, so the choice happens only when reading and nothing is rewritten.

@@ -69,8 +69,15 @@
 
     private String cover;
 
+    /**
+     * Stream address of the session. getLiveUrl hands out reviewUrl instead when liveType is
+     * TYPE_LIVED and a recording exists, so the player gets something playable.
+     */
     private String liveUrl;
 
+    /**
+     * Recording of the session, used for replay.
+     */
     private String reviewUrl;
 
     @SerializedName("intro")
@@ -188,7 +195,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns the address to play: the recording in reviewUrl for a TYPE_LIVED session that has
+     * one, otherwise liveUrl.
+     */
     public String getLiveUrl() {
+        if (liveType == TYPE_LIVED && reviewUrl != null && !reviewUrl.isEmpty()) {
+            return reviewUrl;
+        }
         return liveUrl;
     }
 
